Choosing YES on "Set Audio as Ringtone?" always tells the user "<name> is set as your default Ringtone", even when nothing worked. The toast appears before any MediaStore work runs. If copying the audio fails, the method still makes the half-written entry the default ringtone. If MediaStore refuses the new row, the method probably crashes after already claiming success. If the app lacks permission to change settings, the call throws after the success message.

The confirmation should appear only when the ringtone really changed. Any failure should give a clear "cannot set" message instead, without leaving a broken entry as the default ringtone.

`setAsRingtone` does its work in a fixed order. It builds the `ContentValues`, inserts a MediaStore row, copies the file's bytes into that row, and then calls `RingtoneManager.setActualDefaultRingtoneUri`. The problem is where the user feedback sits. The success toast is shown right after the metadata is built, before the insert, the copy or the default change has run. Nothing later in the method can take it back. The existing comment even says so: the message "appears before any of the work below has run".

Each later step can fail, and in each case the user has already been told it worked. `insert` can return null when the provider refuses the row. The null is then handed straight to `openOutputStream`, which probably throws a `NullPointerException` that nothing here catches. The copy can fail with an `IOException`. The catch only prints the trace, and the comment above the try confirms that "the default ringtone is still set afterwards". So a truncated or empty entry becomes the user's ringtone. `openOutputStream` may also return null rather than throw. In that case `out.write` throws a `NullPointerException`, which the `IOException` catch does not handle. Finally, the comment before `setActualDefaultRingtoneUri` notes that it needs the write-settings permission. Without it the call throws a `SecurityException`, again after the success toast.

I keep the same messages and the same step order, but make the feedback follow the outcome. The name without its extension is still computed at the same point, using the same `length() - 4` rule. It goes into a local, `title`, so both the success and the failure messages can use it. After the insert, a null URI produces a "Cannot set <title> as Ringtone" toast and an early return. Inside the try-with-resources, a null output stream is turned into an `IOException`, so it takes the same path as a failed write. The catch now does three things. It deletes the inserted row through the content resolver, because that row holds no usable audio. It shows the failure toast. It returns before the default is touched. `setActualDefaultRingtoneUri` is wrapped in a catch for `SecurityException` that prints the trace and shows the failure toast. The original success toast, with unchanged wording, moves to the very end, where it is reached only if every step succeeded.

I considered only moving the success toast to the end. That alone would still crash on a null insert result. It would also still install a broken entry as the default after a failed copy, so the outcome itself stays wrong and only the feedback improves. Checking that the file exists before starting is another option. It would catch one cause but not the provider, stream or permission failures, which are the likelier ones. Checking the result of each step covers all of them.

In the permission case I deliberately leave the inserted row in place. The bytes were copied completely, so the entry is a valid audio item. Deleting it would discard a good copy just because the default could not be changed. The delete is only for the copy-failure path, where the row is known to be incomplete.

Two examples. Take "memo.wav" when everything succeeds. Today the user sees "memo is set as your default Ringtone" immediately, and then the work runs. With the new lines the work runs first and the same text appears afterwards. Now suppose the same file cannot be read, so the `FileInputStream` constructor throws `FileNotFoundException`. Today the success text is shown, the trace is printed, and the empty row becomes the default ringtone. With the new lines the row is deleted, the user sees "Cannot set memo as Ringtone", and the default ringtone is left as it was.

Some behaviour stays the same. The null `path` guard still returns silently. A name shorter than four characters still fails at the same `substring` call as before, because I do not change how the title is derived. The `mime_type`, `title` and `is_ringtone` values written to MediaStore are untouched, so stored entries look exactly as they do now.

Two comments in the method become false and need mending: the note that the toast appears before the work, and the note that the default is set even after an IOException. A test should check that the success toast and the default change happen only after a full copy. With a failing output stream, it should check that no default is set, the row is deleted and the failure text is shown. With a null insert result, it should check that the method returns without throwing.

@@ -162,7 +162,8 @@
     /**
      * Registers the file in MediaStore as a ringtone and makes it the default. The steps run in
      * order: build the metadata, insert a row to get its content URI, copy the file's bytes into
-     * that URI, then point the default ringtone at that URI.
+     * that URI, then point the default ringtone at that URI. The confirmation toast is shown only
+     * after all of them succeed; if one fails, a failure toast is shown and later steps are skipped.
      */
     private void setAsRingtone(Context context, String path) {
         if (path == null) {
@@ -175,15 +176,24 @@
         values.put("title", file.getName());
         values.put("mime_type", "audio/x-wav");
         values.put("is_ringtone", true);
-        // The toast drops the last four characters of the name, the extension, so "memo.wav" reads
-        // "memo is set as your default Ringtone". It appears before any of the work below has run.
-        Toast.makeText(context, file.getName().substring(0, file.getName().length() - 4) + " is set as your default Ringtone", Toast.LENGTH_SHORT).show();
+        // The toasts drop the last four characters of the name, the extension, so "memo.wav" reads
+        // "memo is set as your default Ringtone" once every step below has succeeded.
+        String title = file.getName().substring(0, file.getName().length() - 4);
         Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
         // MediaStore takes no file path from apps, so the new entry gets a copy of the file's bytes.
         Uri ringtoneUri = context.getContentResolver().insert(contentUri, values);
-        // try-with-resources closes both streams even if a read or write fails. An IOException is
-        // only printed, and the default ringtone is still set afterwards.
+        // insert returns null when the provider refuses the row; there is nothing to copy into then.
+        if (ringtoneUri == null) {
+            Toast.makeText(context, "Cannot set " + title + " as Ringtone", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // try-with-resources closes both streams even if a read or write fails. Any failure to copy
+        // leaves the default ringtone untouched.
         try (InputStream in = new FileInputStream(file); OutputStream out = context.getContentResolver().openOutputStream(ringtoneUri)) {
+            // openOutputStream may return null instead of throwing; treat that as a failed write.
+            if (out == null) {
+                throw new IOException("Cannot open " + ringtoneUri);
+            }
             byte[] buffer = new byte[8192];
             // read returns -1 at end of file, which ends the loop, and each pass writes only the
             // count bytes actually read.
@@ -192,9 +202,22 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Changing the default needs the app to hold the write-settings permission.
-        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
+            // The entry holds no usable audio, so it is dropped instead of being left in MediaStore.
+            context.getContentResolver().delete(ringtoneUri, null, null);
+            Toast.makeText(context, "Cannot set " + title + " as Ringtone", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Changing the default needs the app to hold the write-settings permission; without it the
+        // call throws SecurityException and the user is told it failed.
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Cannot set " + title + " as Ringtone", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reached only when every step above has succeeded.
+        Toast.makeText(context, title + " is set as your default Ringtone", Toast.LENGTH_SHORT).show();
 
     }
 
